The VideoFrame converter keeps its ten-field sequence in three places by hand: the size calculation, the writer and the reader. If the size calculation and the writer drift apart, for example a field reordered, retyped or added in only one of them, nothing notices. The buffer is either sized wrongly or filled misaligned, and the failure shows up far away or as corrupted frames on the other side.

Writing a frame should confirm, field by field, that what it emits matches what the size calculation accounted for. When they differ, it should fail immediately and name the first field that disagrees. The wire format must stay exactly as it is.

Today `allocationSize_I7RO_PI` returns one long expression of ten summed terms. `write` emits the same ten fields through the same converter singletons, from `frameId` through `data`. The only link between the two is the header comment telling maintainers to keep them in step. `write` never consults the size, so a term that is missing, duplicated or taken from the wrong converter goes unnoticed at this level. The frame is probably lowered by allocating the summed size and then calling `write`. An undercount therefore likely surfaces as an overflow with no hint of which field caused it. An overcount leaves trailing bytes that the reader on the other side misinterprets.

What I want is for `write` to check itself against the size calculation at the granularity of a field. For that, the size calculation has to be available per field and not only as one sum. So I split the ten terms out into a private `fieldSizes` helper that returns a `long[]` in write order, built from exactly the calls that sit in the sum today. `allocationSize_I7RO_PI` then sums that array. Its result is the same value as before, because the terms and their converters do not change, only how they are added up. RemoteEvent's converter reaches this code through `allocationSize` on the frame, and it gets the same number it gets now.

In `write`, I record `buf.position()` before the first field and after each of the ten writes, in an `int[]` sized by a new `FIELD_NAMES` table. I then hand the positions to a checker, which walks the fields in order and compares each byte delta with the matching entry of `fieldSizes`. On the first mismatch it throws an `IllegalStateException` that names the field, the bytes written and the bytes accounted for. The calls that put bytes into the buffer are untouched, so the encoded bytes and their order stay identical. No server or stored data sees any difference.

I considered checking only the total: one position before, one after, and a comparison with `allocationSize_I7RO_PI`. That is fewer lines, but it only says that something is wrong. A per-field comparison tells the maintainer which of the ten places went out of step, and that is the whole point of the header comment's warning. I also considered restructuring `read` into named locals so that the order would not rest on argument evaluation. But the exact Java types that the mangled read methods hand back would have to be spelled out, and I would rather not guess at them. `read` keeps its current form and comment.

Consider a frame whose `meta` holds three bytes and whose `data` holds a hundred, with both optionals absent. Under the present lines, `write` emits the ten fields and returns. It would do the same if someone swapped the meta and data writes, and the reader would then give back a frame with the two arrays exchanged. Under the new lines, that swap makes the bytes written in the meta slot equal to the encoding of a hundred-byte array, while the meta term is computed from a three-byte array. The checker throws, naming `meta`. With the correct order, every delta equals its term and `write` returns exactly as before.

The check relies on each converter's size being exact for these types rather than an upper bound. For unsigned integers, booleans, unsigned longs, optionals and byte arrays this is probably so, but it still has to be checked against those converters before I rely on it. If any of them over-reports, legitimate writes would start to fail, so this is the first thing a test should pin down. The test should write frames with the optionals present and absent and with empty and non-empty arrays, and expect no exception and a total equal to `allocationSize_I7RO_PI`.

There are limits I should be honest about. Two fields of equal encoded size can be swapped without any delta changing, for example `sendUs` with `firstArrivalUs`, or meta and data of equal length. The check does not catch those. A field added to `write` without a slot in `ends` is not attributed to a name, though its bytes do enlarge the next recorded delta. `read` is not checked at all, since it has no independent size to compare against.

The cost is a second pass over ten cheap size calculations per write, plus an array of ten ints. Lowering already computes the size once, so this roughly doubles a trivially small amount of work. I accept that in exchange for catching the mismatch at its source. If the exception fires, the buffer is already partly written. That is no worse than today, where the same situation produces an overflow or a misaligned buffer.

The header comment gains a sentence describing the check, so that it stays accurate. The comment that introduced the summed terms moves onto `fieldSizes`, where the terms now live. A small unit test can also drive the checker directly with a deliberately wrong `ends` array, and assert that the message names the expected field.

@@ -4,7 +4,8 @@
  * field goes through the converter singleton for its type: optional converters handle sendLocalUs
  * and reference, and byte-array converters handle meta and data. allocationSize_I7RO_PI, write and
  * read all walk this same sequence, so a field moved or added in one method must be moved or added
- * in the other two.
+ * in the other two. write checks the bytes it emits for each field against the term that
+ * allocationSize_I7RO_PI accounts for that field, and fails naming the first field that disagrees.
  */
 package org.velratra.remote.core;
 
@@ -18,12 +19,38 @@
 
     public static final FfiConverterTypeVideoFrame INSTANCE = new FfiConverterTypeVideoFrame();
 
+    // Field names in the encoded sequence, used to name the field whose written size disagrees
+    // with its allocation term.
+    private static final String[] FIELD_NAMES = {
+        "frameId", "keyframe", "sendUs", "sendLocalUs", "firstArrivalUs",
+        "lastArrivalUs", "reference", "decodable", "meta", "data"
+    };
+
     @Override
     public long allocationSize_I7RO_PI(VideoFrame value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Ten terms, one for each field that write emits, each taken from the same converter that
-        // write uses for that field.
-        return ((((((((FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getFrameId_pVg5ArA()) + FfiConverterBoolean.INSTANCE.allocationSizeBoolean(value.getKeyframe())) + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getSendUs_s_VKNKU())) + FfiConverterOptionalLong.INSTANCE.allocationSize_I7RO_PI(value.getSendLocalUs())) + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getFirstArrivalUs_s_VKNKU())) + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getLastArrivalUs_s_VKNKU())) + FfiConverterOptionalUInt.INSTANCE.allocationSize_I7RO_PI(value.getReference_0hXNFcg())) + FfiConverterBoolean.INSTANCE.allocationSizeBoolean(value.getDecodable())) + FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(value.getMeta())) + FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(value.getData());
+        long size = 0L;
+        for (long fieldSize : fieldSizes(value)) {
+            size += fieldSize;
+        }
+        return size;
+    }
+
+    // Ten terms, one for each field that write emits and in the same order, each taken from the
+    // same converter that write uses for that field.
+    private long[] fieldSizes(VideoFrame value) {
+        return new long[] {
+            FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getFrameId_pVg5ArA()),
+            FfiConverterBoolean.INSTANCE.allocationSizeBoolean(value.getKeyframe()),
+            FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getSendUs_s_VKNKU()),
+            FfiConverterOptionalLong.INSTANCE.allocationSize_I7RO_PI(value.getSendLocalUs()),
+            FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getFirstArrivalUs_s_VKNKU()),
+            FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getLastArrivalUs_s_VKNKU()),
+            FfiConverterOptionalUInt.INSTANCE.allocationSize_I7RO_PI(value.getReference_0hXNFcg()),
+            FfiConverterBoolean.INSTANCE.allocationSizeBoolean(value.getDecodable()),
+            FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(value.getMeta()),
+            FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(value.getData())
+        };
     }
 
     @Override
@@ -50,18 +77,31 @@
     public void write(VideoFrame value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        int start = buf.position();
+        int[] ends = new int[FIELD_NAMES.length];
         FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getFrameId_pVg5ArA(), buf);
+        ends[0] = buf.position();
         FfiConverterBoolean.INSTANCE.write(value.getKeyframe(), buf);
+        ends[1] = buf.position();
         FfiConverterULong.INSTANCE.write_4PLdz1A(value.getSendUs_s_VKNKU(), buf);
+        ends[2] = buf.position();
         // sendLocalUs, and reference further below, go through optional converters, unlike the
         // plain ULong timestamps written around them.
         FfiConverterOptionalLong.INSTANCE.write(value.getSendLocalUs(), buf);
+        ends[3] = buf.position();
         FfiConverterULong.INSTANCE.write_4PLdz1A(value.getFirstArrivalUs_s_VKNKU(), buf);
+        ends[4] = buf.position();
         FfiConverterULong.INSTANCE.write_4PLdz1A(value.getLastArrivalUs_s_VKNKU(), buf);
+        ends[5] = buf.position();
         FfiConverterOptionalUInt.INSTANCE.write(value.getReference_0hXNFcg(), buf);
+        ends[6] = buf.position();
         FfiConverterBoolean.INSTANCE.write(value.getDecodable(), buf);
+        ends[7] = buf.position();
         FfiConverterByteArray.INSTANCE.write(value.getMeta(), buf);
+        ends[8] = buf.position();
         FfiConverterByteArray.INSTANCE.write(value.getData(), buf);
+        ends[9] = buf.position();
+        checkFieldSizes(value, start, ends);
     }
 
     @Override
@@ -73,4 +113,18 @@
     public RustBuffer.ByValue lower(VideoFrame value) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
     }
+
+    // Compares the bytes write emitted for each field with that field's allocation term and names
+    // the first field that disagrees. Fields of equal encoded size that trade places still pass.
+    private void checkFieldSizes(VideoFrame value, int start, int[] ends) {
+        long[] expected = fieldSizes(value);
+        int previous = start;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            long written = ends[i] - previous;
+            if (written != expected[i]) {
+                throw new IllegalStateException("VideoFrame field " + FIELD_NAMES[i] + " wrote " + written + " bytes but allocationSize_I7RO_PI accounts for " + expected[i]);
+            }
+            previous = ends[i];
+        }
+    }
 }
